When the statistic refuses a value typed in the Modify box, the only trace is a log entry. The panel itself shows nothing: the rejected text stays in the field, looking exactly as it would after a successful set, and the user cannot tell whether the platform took the value or why it did not.

The box should say so itself when a value is not set, including the reason the platform gives. It should let the user correct the text straight away. The notice should disappear once a value is accepted or another statistic is chosen. Listener behaviour stays as it is.

Today the Set action takes the trimmed text from the field and passes it to `stat.setValue`. If that throws `commandManager.ErrorInCommandException`, it logs the exception at SEVERE and returns before the listener is called. That is the right thing for the listener, which must only hear about values the platform accepted. For the person at the keyboard, though, failure and success look the same. The button press or Enter key has no visible result in either case, and the field keeps showing the typed text. The log is not something a user of this box normally watches, so a rejected value silently appears to have been set.

Take an example. The user types "  abc " into a numeric statistic and presses Enter. `getValue` returns "abc", `setValue("abc")` throws, and a SEVERE record is written. The field still reads "  abc ". With a valid entry such as "5", `setValue("5")` returns normally and the listener receives "5". In both cases the panel looks identical afterwards. That is the gap I want to close.

The natural place for feedback is inside the panel, beneath the value field, as a second row of the existing GridBagLayout. The panel already owns the failure path, so the message can be produced exactly where the exception is caught. No caller has to learn about it. A modal dialog is the other obvious option, but it would interrupt the user on every typo. It would also have to be parented and styled from inside a small embedded component that otherwise never opens windows. An inline label is quieter and stays next to the text it talks about.

I am adding a `messageLabel` field next to the other components. It is built in `initComponents` with the same "Dialog" font family the panel already uses, in a plain 11-point size like the border title, with a red foreground. It starts hidden. Its constraints place it at `gridx` 0, `gridy` 1, spanning the row with `GridBagConstraints.REMAINDER`, anchored west and filling horizontally. It uses the same insets as the field and button. The existing three components keep their default relative constraints, so they stay together on row 0, and only row 1 is new.

I show and hide the label with `setVisible` rather than by swapping its text to something empty. A hidden component takes no room in GridBagLayout, so the box looks exactly as it does today until there is something to say. `setVisible` on a JComponent also triggers revalidation, so the panel grows by one line when the message appears and shrinks back when it goes. I do not need to call revalidate myself.

The message is built in a small helper that receives the rejected text and the exception. It always begins with the quoted value and "was not set", so the user sees what the platform refused, which matters because trimming may have changed what they typed. If the exception carries a non-empty message, that message is appended after a colon, trimmed. Some exceptions have a null or blank message, and "was not set: null" would be worse than no reason at all. The full text also becomes the label's tooltip, since the panel is narrow and long platform messages will be cut off at its edge.

After showing the message, the catch block also selects all text in the field and requests focus for it. The user's next step is almost always to retype the value. With everything selected, typing replaces it, and pressing Enter tries again because the field shares the Set action listener. Logging and the early `return` stay as they are, so the listener is still not told of a rejected value.

On success, I hide the message before the listener is called. That way a value accepted after an earlier rejection clears the warning, and the listener still receives the same trimmed string as before. The hiding helper also clears the tooltip so a stale reason does not linger on hover.

`setStatControl` also hides the message at its end. A rejection belongs to one statistic. When the selection changes elsewhere, the panel is given a new statistic and a freshly read value, and an old "was not set" line under it would be misleading. I add a sentence to that method's comment saying so. The header comment at the top of the file describes the Set flow, so I extend it to say that a failed set shows its reason under the field. The comment inside the try block is updated the same way, since it currently says only that the error is logged and the listener is not told.

`setEnabled` forwards the flag to each child component, so it now forwards it to the message label as well. When the surrounding view disables the panel, which it does before assigning a statistic, the message greys out like everything else. A disabled JLabel is painted in the look and feel's disabled colour rather than red, which is consistent with the other controls.

The public surface stays the same. `getValue`, `setStatControl`, `setSetListener`, `setEnabled` and the `SetListener` interface keep their signatures and results. The view that implements `SetListener` and reads `getValue` from its own action handler is unaffected. That handler calls `SetButtonAction` directly rather than going through the panel's Set path, so the new message only concerns presses of Set or Enter inside this box. No texts that other code compares against are touched, and nothing is stored.

One edge case is a rejection whose exception message is long or spans several lines. A JLabel shows it on one line and clips it, so the tooltip is where the full reason remains readable. Another is a rejection immediately followed by `setStatControl` with the same statistic. The message is hidden there as well, which is fine because the field is refilled with the current value and nothing rejected is left in it.

With the change, the "  abc " example leaves the field holding "  abc " fully selected, with focus in it. A red line below reads "\"abc\" was not set: " followed by whatever reason the exception carries, or just "\"abc\" was not set" if it has none. The log record is still written, and the listener hears nothing. Entering "5" next hides that line and passes "5" to the listener.

A test should pin these points down. Drive the panel with a stub statistic whose `setValue` throws for one input. After a rejected Set, the message label must be visible, its text must start with the quoted trimmed value, and the listener must not have been called. A following accepted Set must hide the label and pass the value to the listener. Calling `setStatControl` must hide the label too. A null exception message must not produce the word "null" in the text.

@@ -2,7 +2,8 @@
  * Lets the user type a new value for one StatControl and set it. setStatControl must come first:
  * it keeps the statistic and fills the field with its current value. Pressing Set, or Enter in the
  * field, sends the trimmed text to the statistic's setValue. Only when that call returns normally
- * is the same text passed to the listener.
+ * is the same text passed to the listener. When the call fails, the rejected text and the reason
+ * are shown under the field until a value is accepted or another statistic is set.
  */
 package fenvenia.Node.Stats;
 
@@ -36,6 +37,10 @@
     private JLabel label;
     private JTextField valueField;
     private JButton setButton;
+    /**
+     * Shown under the field only while the last value typed was rejected by the statistic.
+     */
+    private JLabel messageLabel;
     private StatControl stat;
     /**
      * Optional: when none is set, values are still set on the statistic.
@@ -52,7 +57,8 @@
 
     /**
      * The field starts with the statistic's current value (a vector's values separated by
-     * commas, as setValue takes them), or "0" when it cannot be read.
+     * commas, as setValue takes them), or "0" when it cannot be read. Any message about a value
+     * rejected earlier is hidden.
      */
     public void setStatControl(StatControl stat) {
         this.stat = stat;
@@ -73,6 +79,7 @@
             Logger.getLogger(StatModifyPanel.class.getName()).log(Level.INFO, "No value of " + stat + ": " + ex.getMessage());
         }
         valueField.setText(value);
+        hideMessage();
     }
 
     /**
@@ -88,27 +95,57 @@
         label.setEnabled(b);
         valueField.setEnabled(b);
         setButton.setEnabled(b);
+        messageLabel.setEnabled(b);
     }
 
     private void setButtonActionPerformed(ActionEvent evt) {
         String value = getValue();
         try {
-            // If the statistic rejects the value, the error is logged and the listener is not
-            // told.
+            // If the statistic rejects the value, the error is logged and shown under the field,
+            // the text is selected for retyping, and the listener is not told.
             stat.setValue(value);
         } catch (commandManager.ErrorInCommandException ex) {
             Logger.getLogger(StatModifyPanel.class.getName()).log(Level.SEVERE, null, ex);
+            showRejection(value, ex);
+            valueField.selectAll();
+            valueField.requestFocusInWindow();
             return;
         }
+        hideMessage();
         if (listener != null) {
             listener.SetButtonAction(value);
         }
+    }
+
+    /**
+     * Shows which value was not set and, when the exception gives one, why. The full text is also
+     * the tooltip, as the box is often too narrow for long reasons.
+     */
+    private void showRejection(String value, Exception ex) {
+        String text = "\"" + value + "\" was not set";
+        String reason = ex.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            text += ": " + reason.trim();
+        }
+        messageLabel.setText(text);
+        messageLabel.setToolTipText(text);
+        messageLabel.setVisible(true);
+    }
+
+    private void hideMessage() {
+        messageLabel.setVisible(false);
+        messageLabel.setToolTipText(null);
     }
 
     private void initComponents() {
         label = new JLabel("New value:  ");
         valueField = new JTextField();
         setButton = new JButton("Set");
+        messageLabel = new JLabel();
+        messageLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        messageLabel.setForeground(Color.red);
+        // Hidden, it takes no room, so the box looks as before until a value is rejected.
+        messageLabel.setVisible(false);
 
         setLayout(new GridBagLayout());
         setBorder(new TitledBorder(null, "Modify", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11), Color.black));
@@ -129,6 +166,16 @@
         c.insets = new Insets(0, 5, 5, 5);
         add(setButton, c);
 
+        c = new GridBagConstraints();
+        // The message gets its own row under the label, field and button.
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 5, 5, 5);
+        add(messageLabel, c);
+
         ActionListener set = new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
